The located-country row in the country list header can contradict the rest of the header. If the header has been hidden with setHeadLayoutVisible(false) and a located country arrives afterwards, the located row pops up on its own. If the header is showing when the country arrives, the row appears without its divider. A late location result should respect whether the header is currently shown: row and divider appear together at once when it is, and both stay hidden until the header is next shown when it is not. A header whose visibility was never set should count as shown.

The located row has two owners of its visibility, and they disagree. setHeadLayoutVisible derives it from the flag it is given and from whether locatedCountry is set, and applies the result to the row and to search_header_location_divider. setLocatedCountry ignores all of that and simply sets locationLayout to VISIBLE. The comment above it even states the consequence: a valid call shows the row even after an earlier setHeadLayoutVisible(false). The divider is not touched there at all.

The root cause is that visibleFlag is only a parameter. Once setHeadLayoutVisible returns, nothing in the view knows whether the head is meant to be shown, so a setter that runs later has nothing to consult and guesses "visible". A location result normally arrives asynchronously, so the order of the two calls is not something the view should depend on. The activity calls both methods, with true as well as false for the flag, so both orders are probably reachable.

Take the hidden case first. setHeadLayoutVisible(false) leaves both rows and both dividers GONE. Then setLocatedCountry comes in with a bean named "Singapore". Under the present lines locationLayout becomes VISIBLE while selectLayout and both dividers remain GONE, so a lone row hangs above the list. With the new lines the flag and name are filled in, the condition headVisible && locatedCountry != null evaluates to false, and row and divider stay GONE. The next setHeadLayoutVisible(true) makes them both VISIBLE with Singapore already in place.

The shown case is quieter but just as wrong. setHeadLayoutVisible(true) before any location result finds locatedCountry null and sets the located row and its divider to GONE. When the same bean arrives, the present code turns the row VISIBLE and leaves the divider GONE until somebody happens to call setHeadLayoutVisible(true) again. With the new lines the condition is true at the moment the bean is stored, so row and divider turn VISIBLE together.

So I keep the last requested state in a headVisible field and let one private method, updateLocationRow, decide about the located row. setHeadLayoutVisible calls it after storing the flag, and setLocatedCountry calls it after storing and showing the bean's data. Whichever call comes last, the outcome depends only on the two facts, not on their order. That is the property I am really after, and it removes the need for either method to know about the other.

An alternative that the code suggests is to have setLocatedCountry look at selectLayout.getVisibility() and copy it. That needs no new field, but it uses a widget as the record of a decision, and it would depend on whatever visibility the layout XML gives that row before the first call. Another is to leave the view alone and make the activity call setHeadLayoutVisible again after each location result. That would repair the divider, yet the activity would then have to track the state itself, and any other user of the view would have to remember the same trick. The view owns the rows, so it should own the rule.

The initial value of headVisible matters. Today a caller that never touches setHeadLayoutVisible and only passes a located country sees the row, so the field starts as true and that still holds. The one difference in that case is that the divider is now set to VISIBLE along with the row. What the divider looks like before any call comes from the layout XML, and I leave that as it is: the constructor applies no visibility, it only looks the views up.

Since a row and its divider must always move together, I put that pair into a small helper, setRowVisible, and use it for the selected row as well. The selected row keeps its rule, which is the flag alone. The dividers become fields found in initViews next to the other views, in place of a lookup on every visibility change. They are found after the inflate call in the same method, on the same view, so they resolve to the same objects as before.

The guard in setLocatedCountry stays in front of everything. A null bean or one with an empty name returns before the bean is stored and before any visibility is worked out, so a useless location result neither reveals the row nor disturbs one that is already filled. A second valid bean while the head is hidden replaces the first silently, and the later show presents the newest one, which is what a reader of the screen would expect.

Some comments become false and have to follow. The class description should say that the visibility choice is remembered, and the remark in setLocatedCountry about overriding an earlier false has to describe the new rule. setHeadLayoutVisible has no Javadoc, and now that its effect outlasts the call it deserves one, in the same language as the neighbouring method comments. One thing still has to be checked in the activity: that nothing relies on a location result to bring the row back after hiding the head. Since it also passes true somewhere, I expect that this is how the head returns.

A test should pin down the order independence. Hide then locate must leave row and divider GONE, and a following show must make both VISIBLE. Show then locate must make both VISIBLE without another call. Locating on a fresh view must show both, and showing without a located country must keep both GONE while the selected row and its divider are VISIBLE. A nameless bean passed while the head is shown should change nothing.

@@ -2,13 +2,16 @@
  * Header for the country list that inflates a layout holding a selected-country row and a
  * located-country row, each with a flag and a name. The setters fill the rows and remember the
  * beans. setHeadLayoutVisible later shows or hides both rows with their dividers, keeping the
- * located row hidden until a located country has been set. One click listener serves both rows.
+ * located row hidden until a located country has been set. The last choice is remembered, so a
+ * country that is located while the head is hidden waits for the head to be shown again. One
+ * click listener serves both rows.
  */
 package so.ofo.abroad.ui.countrylist;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,18 @@
     private LinearLayout selectLayout;
     private ImageView selectFlag;
     private TextView selectName;
+    private View selectDivider;
 
     private LinearLayout locationLayout;
     private ImageView locationFlag;
     private TextView locationName;
+    private View locationDivider;
 
     private CountryBean selectedCountry;
     private CountryBean locatedCountry;
+
+    // The last value given to setHeadLayoutVisible. The head counts as shown until told otherwise.
+    private boolean headVisible = true;
 
     public CountryHeadView(Context context) {
         super(context);
@@ -39,9 +47,11 @@
         selectLayout  = (LinearLayout) findViewById(R.id.country_sel_layout);
         selectFlag    = (ImageView)    findViewById(R.id.country_sel_flag_iv);
         selectName    = (TextView)     findViewById(R.id.country_sel_name_tv);
+        selectDivider = findViewById(R.id.search_header_divider);
         locationLayout= (LinearLayout) findViewById(R.id.country_location_layout);
         locationFlag  = (ImageView)    findViewById(R.id.country_location_flag_iv);
         locationName  = (TextView)     findViewById(R.id.country_location_name_tv);
+        locationDivider = findViewById(R.id.search_header_location_divider);
     }
 
     /**
@@ -63,26 +73,48 @@
      */
     public void setLocatedCountry(CountryBean country) {
         // Countries without a name are rejected, so the located row never shows empty. A valid
-        // call makes the row visible at once, even after an earlier setHeadLayoutVisible(false).
+        // call shows the row at once while the head is shown. While the head is hidden it only
+        // fills the row, which then appears with the next setHeadLayoutVisible(true).
         if (country == null || TextUtils.isEmpty(country.getCountryName())) {
             return;
         }
 
         locatedCountry = country;
-        locationLayout.setVisibility(VISIBLE);
         locationFlag.setImageResource(country.getFlagId());
         locationName.setText(country.getCountryName());
+        updateLocationRow();
     }
 
 
+    /**
+     * 设置头部是否可见，该状态会被记住，之后设置的定位国家也遵循它
+     * @param visibleFlag true 显示，false 隐藏
+     */
     public void setHeadLayoutVisible(boolean visibleFlag) {
-        selectLayout.setVisibility(visibleFlag ? VISIBLE : GONE);
-        findViewById(R.id.search_header_divider).setVisibility(visibleFlag ? VISIBLE : GONE);
+        headVisible = visibleFlag;
+        setRowVisible(selectLayout, selectDivider, headVisible);
+        updateLocationRow();
+    }
 
-        // The located row and its divider need both the flag and a stored located country. For
+    /**
+     * 根据头部状态和定位国家刷新定位行
+     */
+    private void updateLocationRow() {
+        // The located row and its divider need both a shown head and a stored located country. For
         // example, setHeadLayoutVisible(true) before any location result keeps them GONE.
-        locationLayout.setVisibility(visibleFlag && locatedCountry != null ? VISIBLE : GONE);
-        findViewById(R.id.search_header_location_divider).setVisibility(visibleFlag && locatedCountry != null ? VISIBLE : GONE);
+        setRowVisible(locationLayout, locationDivider, headVisible && locatedCountry != null);
+    }
+
+    /**
+     * 同时显示或隐藏一行及其分割线
+     * @param row 国家所在行
+     * @param divider 该行的分割线
+     * @param visible 是否可见
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
